When the user picks a city that has no districts, the residence screen posts the province and city string to user/updateInfo and opens the profile info screen at once, without waiting for an answer. If the server rejects the update, the user has already moved on and sees a residence that was never saved. Only a toast hints at the failure. Nothing stops a second tap from sending another update while the first is still pending. The info screen should open only after the server accepts the address. On failure the user should stay on the city list and be able to pick again.

Today the item click handler splits into two branches. When `DiseasequeryUtils.query_district(cityID)` returns districts, it hands their names to the district screen. When the query returns nothing, the else branch calls `personalInfo_Updata_Request("address", province + city)` and then, on the very next lines, builds an intent for `Personal_Info_Activity` with the same string as the `provinceCity` extra and starts it. The comment there says the request is not awaited. `handlerSuccess` is empty, and only `handlerFailure` does anything: it toasts `meta.message`, or the fallback text if the body cannot be parsed.

The trouble is the ordering. Take province "广东" and a city "东莞" whose district query comes back empty. The post goes out with address=广东东莞, and the info screen starts immediately with provinceCity=广东东莞. If the server answers with a failure, the toast appears over the info screen, which already shows 广东东莞. The user has every reason to think the residence changed, even though the stored profile still holds the old value. In the district branch the save happens later, on another screen. The city-only branch is the one place in this file where the save and the navigation get out of step.

There is a second, smaller gap. Nothing tracks that a request is in flight. Between the tap and the moment the new activity covers the list, a quick second tap on another city posts a second update. Once the navigation waits for the server, that window grows from a few frames to a full network round trip, so a guard against repeated taps stops being optional.

I want the city-only branch to save first and navigate second. On the tap, I remember the pending string, mark the screen as submitting, disable the list, give brief feedback that the save is running, and post the update. `handlerSuccess` then opens the info screen with the remembered string. `handlerFailure` clears the pending state, re-enables the list and keeps its current toast behaviour, so the user stays on the city list and can try again.

The class already declares `private String provinceCity;` but never uses it. That is the natural place for the pending value. Its name matches the extra key the info screen reads, and keeping the value on the activity rather than in a closure means the success path can pass exactly the string that was posted. I document it as null when nothing is pending and clear it on both outcomes. A stale value from a failed attempt then cannot leak into a later navigation.

An alternative would be to pass a callback into `personalInfo_Updata_Request`, or to build the intent inside the else branch and capture it in an anonymous handler. That would reshape a method whose name and `(name, value)` signature suggest it was meant as a generic profile-field updater. Its comment ties it to the province and city click, and in this file it is only ever called for "address", so calling back into the activity from its handler is honest. I keep its signature and the way it builds the params and calls `HttpRequest.post` exactly as they are. The wire format, meaning the key "address" with the concatenated string and the same endpoint, does not change at all.

For the lock I use a boolean field plus `setEnabled` on the list view. The `ListView` is currently a local in `initView`, so it becomes a field and `initView` assigns it. The boolean is the real guard: the click handler returns early while `isSubmitting` is true, before any district query or navigation runs. Disabling the view is mostly a visible cue, and it also stops item clicks on a disabled list. One small helper sets both together, so the two can never disagree. It checks the view for null, although in practice `initView` always runs before any click can happen.

The early return sits at the top of `onItemClick`, ahead of the district lookup. A tap during a pending save is therefore ignored in both branches. Opening a district screen on top of a pending city-only save would be just as confusing as posting a second address.

Lifecycle is the main edge case. While the request runs, the user can press back. The response then arrives for an activity that is finishing, and starting `Personal_Info_Activity` from it would push a profile screen the user just walked away from. The success path therefore checks `isFinishing()` before starting anything. It still clears the pending state either way. The failure path still toasts, as it does today, which is harmless. Rotation is a weaker spot. The handler probably keeps a reference to the old instance, whose `isFinishing()` is false during a configuration change. The new instance would come up unlocked, and the old one would start the info screen, which is no worse than the behaviour today. I leave that as it is rather than adding state saving for a short request.

The feedback on submit uses `THToast.showText`, the same helper the failure path already uses, with a short Chinese message in keeping with the other strings here. I deliberately leave the last argument of `HttpRequest.post` as `false`. I do not know for certain what that flag controls, probably a loading dialog, and switching it could change behaviour elsewhere in the request helper.

Several comments become false and need rewriting. The file header says the string is posted and the profile info screen opens. It must now say the list is locked while the request runs, the screen opens only once the server accepts the value, and on failure the message is shown and the list unlocks. The comment in the else branch about the request not being awaited goes, replaced by one explaining why navigation waits. The district branch, its `provinceCity` extra and its `list_district` extra stay untouched. The caller that launches this activity with `parentID` and `province` is unaffected, because `onCreate`, the extras it reads and the `initData`/`initView` order do not change.

With the new lines, the 广东 and 东莞 example runs like this. The tap sets `provinceCity` to 广东东莞, disables the list, shows the saving toast and posts address=广东东莞. If the server accepts, `handlerSuccess` clears the pending value, re-enables the list and, provided the activity is not finishing, starts the info screen with provinceCity=广东东莞, the same extra as before. If the server rejects, the list re-enables, the server's `meta.message` is shown, and the user is still looking at the city list. A second tap on "广州" while the first request is pending does nothing. Once the first request finishes, it behaves normally.

A test should pin down several cases. First, a city with no districts does not start `Personal_Info_Activity` until `handlerSuccess` runs, and then starts it with exactly the posted string. Second, after `handlerFailure` no activity is started, the list is enabled again, and `provinceCity` is null. Third, taps during a pending request neither post nor navigate, including taps on cities that do have districts. Fourth, a success arriving after `finish()` starts nothing. Finally, a city with districts still goes straight to the district screen with the same extras as today.

@@ -2,8 +2,10 @@
  * Second step of the residence picker: lists the cities under the province chosen on the previous
  * screen, reading them from the local database. Tapping a city looks up its districts. If it has
  * any, their names go to the district screen along with the combined province and city string. If
- * it has none, that string is posted to user/updateInfo as "address" and the profile info screen
- * opens. initData fills city_beans and list_City before initView builds the adapter, and the two
+ * it has none, that string is posted to user/updateInfo as "address"; the list is locked while the
+ * request is in flight, and the profile info screen opens only once the server accepts the value.
+ * On failure the server's message is shown and the list unlocks so the user can pick again.
+ * initData fills city_beans and list_City before initView builds the adapter, and the two
  * lists share one order, so an adapter position indexes city_beans directly.
  */
 package com.alveren.self_diagnosis.personal_center;
@@ -38,7 +40,11 @@
 	private String province;
 	private List<Personal_address_bean> city_beans = new ArrayList<>();
 	private List<Personal_address_bean> distric_beans = new ArrayList<>();
+	// Province and city string waiting for the server to accept it; null when nothing is pending.
 	private String provinceCity;
+	// True from the moment a city-only address is posted until the server answers.
+	private boolean isSubmitting = false;
+	private ListView lv_citySheng;
 
 	private static final String TAG = "Personal_address_city_Activity";
 
@@ -64,7 +70,7 @@
 		TextView tv_sheng = (TextView) findViewById(R.id.tv_sheng);
 		tv_sheng.setText(province);
 
-		ListView lv_citySheng = (ListView) findViewById(R.id.lv_city);
+		lv_citySheng = (ListView) findViewById(R.id.lv_city);
 		ArrayAdapter<String> adapter = new ArrayAdapter<>(this,
 				R.layout.lv_simple_text_item2, list_City);
 		lv_citySheng.setAdapter(adapter);
@@ -73,6 +79,12 @@
 			@Override
 			public void onItemClick(AdapterView<?> parent, View view,
 					int position, long id) {
+				// Ignore taps while a city-only address is still being saved, so a second city
+				// cannot be posted or a district screen opened on top of the pending save.
+				if (isSubmitting) {
+					return;
+				}
+
 				// Works because list_City was built from city_beans in the same order, so a row
 				// position equals the bean index.
 				String city = city_beans.get(position).getCity();
@@ -106,15 +118,9 @@
 					startActivity(intent);
 
 				} else {// 第二种情况：有市级没有区一级，
-						// The request is not awaited; the info screen opens at once, and only a
-						// failure produces a toast.
-						personalInfo_Updata_Request("address", province + city);
-
-					Intent intent = new Intent(
-							Personal_address_city_Activity.this,
-							Personal_Info_Activity.class);
-					intent.putExtra("provinceCity", province + city);
-					startActivity(intent);
+						// The info screen opens only after the server accepts the address, so the
+						// user never sees a residence that was not saved.
+						submitCityAddress(province + city);
 				}
 
 			}
@@ -132,6 +138,44 @@
 			list_City.add(personal_address_bean.getCity());
 
 		}
+	}
+
+	// Posts a city-level address and locks the list until the server answers.
+	private void submitCityAddress(String value) {
+		provinceCity = value;
+		setSubmitting(true);
+		THToast.showText(Personal_address_city_Activity.this, "正在保存常住地");
+		personalInfo_Updata_Request("address", value);
+	}
+
+	// Keeps the in-flight flag and the list's enabled state in step.
+	private void setSubmitting(boolean submitting) {
+		isSubmitting = submitting;
+		if (lv_citySheng != null) {
+			lv_citySheng.setEnabled(!submitting);
+		}
+	}
+
+	// Called once the server has accepted the pending address.
+	private void onAddressSaved() {
+		String saved = provinceCity;
+		provinceCity = null;
+		setSubmitting(false);
+		// The user may have left with the back key while the request was running; do not
+		// bring up the info screen from an activity that is going away.
+		if (isFinishing() || saved == null) {
+			return;
+		}
+		Intent intent = new Intent(Personal_address_city_Activity.this,
+				Personal_Info_Activity.class);
+		intent.putExtra("provinceCity", saved);
+		startActivity(intent);
+	}
+
+	// Called when the server rejects the pending address; the user stays on this list.
+	private void onAddressFailed() {
+		provinceCity = null;
+		setSubmitting(false);
 	}
 
 	// 当点省市级别的时候上传的数据
@@ -142,10 +186,13 @@
 		HttpResponseHandler handerHandler = new HttpResponseHandler() {
 			@Override
 			public void handlerSuccess(String responseString) {
+				onAddressSaved();
 			}
 
 			@Override
 			public void handlerFailure(String responseString) {
+				// Unlock first so the user can pick a city again after reading the message.
+				onAddressFailed();
 				try {
 					// Shows the server's meta.message, or the fallback text if the body cannot be
 					// parsed.
